When a student reaches the last page of a book with a reading job, the job status is asked for only once. A brief network failure loses that check unless another last-page event arrives. Such failures should be tried again a few times automatically, so finished reading is not missed.

The worker thread makes a single NetworkUtils.httpGet call and hands the body straight to the JSON parser. If either step throws, the attempt is over: as the comment there says, a failure clears jobPassed, which only permits a later check. Nothing starts that later check except another last-page event. A student who turns to the last page during a short signal drop and then closes the book probably produces no such event, so the check is simply lost.

I want the retry inside the worker thread, around the fetch and the parse together. Clearing jobPassed and posting a delayed call to verifyJobStatus would be the other route, but it would open the guard between attempts, so a last-page event arriving in the gap could start a second check beside the first. It would also read jobInfo again, which may by then belong to another book. Looping on the worker keeps the already built url and leaves the guard set until the whole sequence has an outcome. Sleeping is acceptable there because that thread exists only for this request.

Three attempts with two seconds between them seems a fair bound: enough for a brief drop, and at most four seconds of waiting on top of the requests themselves. Only exceptions count as failures. A parsed answer with status false is a real answer from the server and goes on at once without another request. When the third attempt fails too, its exception leaves the helper and is handled as a failure is today. An empty body also counts as a failure, since it does not parse as a JSON object.

Suppose the first request throws and a second would return {"status":true}. Under the present lines the check ends with the exception and the true status is never read; with the retry, status is true after one pause. With {"status":false} on the first try, both give false after one request. A test should pin down those two cases, plus three straight failures giving exactly three requests and one exception. The comment about last-page events starting at most one request also has to speak of one check, because a check can now make several requests.

@@ -41,6 +41,8 @@
 @NBSInstrumented
 public class ReadBookHandler extends WebAppBookHandler {
     private static final String INSERT_BOOK_TAG = "insertbook";
+    private static final int JOB_CHECK_ATTEMPTS = 3;
+    private static final long JOB_CHECK_RETRY_DELAY_MS = 2000;
     //任务周期结束需要校验章节是否完成
     private JobInfo jobInfo;
     /**
@@ -229,8 +231,25 @@
         }
     }
 
+    /**
+     * Blocks the calling thread, so it belongs on the worker thread only. A request or parse
+     * failure is retried after a pause; the failure of the last attempt is thrown.
+     */
+    private static JSONObject queryJobStatus(String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return NBSJSONObjectInstrumentation.init(NetworkUtils.httpGet(url));
+            } catch (Exception e) {
+                if (attempt >= JOB_CHECK_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(JOB_CHECK_RETRY_DELAY_MS);
+            }
+        }
+    }
+
     private void verifyJobStatus(JobBookEvent readerEx) {
-        // Set before any network work, so repeated last-page events start at most one request
+        // Set before any network work, so repeated last-page events start at most one check
         // until a result clears the guard. The early returns below leave it true, so a view that
         // is not a CardWebView, or a job without jobid or jtoken, is not retried.
         if (jobPassed) return;
@@ -258,8 +277,8 @@
             @Override
             public void run() {
                 try {
-                    // A network or parse failure clears jobPassed, which allows a later check.
-                    JSONObject json = NBSJSONObjectInstrumentation.init(NetworkUtils.httpGet(url));
+                    // Only when every attempt fails is jobPassed cleared, which allows a later check.
+                    JSONObject json = queryJobStatus(url);
                     final boolean status = json.optBoolean("status");
                     handler.post(new Runnable() {
                         @Override
